The clone input screen can only be used by clicking its single button. Players who want to clone several items in a row have to keep going back to the mouse, and pressing Enter does nothing useful. Rapid clicking also sends one clone request per click with nothing to pace them, and the screen already turns on key repeats, so a simple Enter shortcut would flood the server while the key is held. Enter and keypad Enter should trigger the clone. Cloning should pause briefly after each use, with the button greyed out until it is ready again.

Today the screen builds one button in m_7856_, at offsets 49 and 51 from the f_97735_ and f_97736_ origin. Its handler does two things inline: it sends a CloneInputButtonMessage with id 0 and the block coordinates through ItemClonerMod.PACKET_HANDLER, and it calls CloneInputButtonMessage.handleButtonAction locally with the same arguments. Nothing limits how often that handler runs. Two clicks in quick succession produce two messages and two local actions.

Key handling in m_7933_ covers only key code 256. That branch calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So there is no keyboard path to the clone action. A player must aim at the button for every clone, which is tedious when repeating the same operation.

There is a wrinkle that shapes the design. m_7856_ calls f_91068_.m_90926_(true), and m_7379_ undoes it with false. That is the switch that forwards key repeats to the screen. With it on, holding a key delivers a stream of m_7933_ calls, not a single press. If I wire Enter straight to the send, a held Enter sends a message on every repeat event. The shortcut and a rate limit therefore belong together.

I considered turning repeats off. Removing the m_90926_(true) call, or passing false in m_7856_, would stop the flood. But that call is paired with the one in m_7379_, as the comment there says, and it presumably exists for a reason. It would also do nothing about fast mouse clicks. A cooldown on the action itself covers both input paths at once, so I choose that.

The first step is to move the body of the button handler into a private cloneItem method, so the button and the keys share one path. cloneItem returns at once if cloneCooldown is above 0. Otherwise it sends the message and calls handleButtonAction exactly as the handler does today. It then sets cloneCooldown to CLONE_COOLDOWN_TICKS and sets the button's f_93623_ active flag to false. A greyed-out button tells the player the action is locked, and an inactive widget ignores clicks. The early return in cloneItem is still the real guard, because the key path does not go through the button.

The countdown lives in m_181908_. Today that override only calls super. It runs once per client tick while the screen is open, so it is the natural place to decrement. When the counter reaches exactly 0, the button's active flag goes back to true. I guard on button_clone_item being non-null in both places. The field is only assigned in m_7856_, and a tick before init is unlikely but cheap to rule out.

For the keys, m_7933_ gains a branch for 257 and 335, which are Enter and keypad Enter. It calls cloneItem and returns true. I consume the key even while the cooldown runs. Otherwise the ignored repeats would fall through to the default handling, and if the button happens to have focus that could press it through another route. The check for 256 stays first and unchanged, so Escape behaves as before. The comment above the key checks currently says every key other than 256 falls through, so I rewrite it to name the Enter codes as well.

m_7856_ also runs again when the screen is resized, which creates a fresh Button. A new button starts active. If a resize happens mid-cooldown, the new button would look clickable while cloneItem still refuses. So after building the button, I set its f_93623_ to cloneCooldown == 0. The handler lambda becomes a call to this.cloneItem(). The guistate entry and the m_142416_ registration stay as they are, so menu-side code that looks up "button:button_clone_item" still gets the live button. I also correct the comment there, which currently says the handler itself calls handleButtonAction, and the file header, which describes only the button path.

The cooldown is 10 ticks, about half a second at the normal tick rate. That is long enough to absorb key repeats and double clicks, and short enough that deliberate repeated cloning does not feel sluggish. I keep it as a named constant next to the field, with a comment explaining why it exists.

Nothing about the wire format changes. The message is still built as new CloneInputButtonMessage(0, x, y, z), with the same id and the same coordinates. The server sees the same packets, only fewer of them when input is rapid. The constructor and the registration through CloneInputScreen::new are untouched, so the screen factory keeps working.

Here is a worked example. Under the current lines, pressing Enter once gives key 257. It is not 256, so it goes to super.m_7933_ and no clone is sent from this method. Under the new lines, the same press at some tick sends one message, sets cloneCooldown to 10 and greys the button. If Enter is held, each repeat arrives while cloneCooldown is between 10 and 1, so cloneItem returns early and m_7933_ still returns true. After ten calls to m_181908_ the counter is 0, the button is active again, and the next repeat or press sends one more message. In the same way, two clicks inside one tick send two messages today. Afterwards, the second click finds the button inactive, and cloneItem would refuse anyway.

A test should check several things. One Enter press or one click sends exactly one message. Further presses within ten ticks send nothing. The button's active flag is false during the cooldown and true again after the tenth tick. Escape still closes the screen. A re-init during the cooldown leaves the new button inactive until the counter runs out.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the clone input menu. At construction it copies the menu's world, block
  * coordinates and player, then draws one texture as its background, a translated label, and a
- * single button. The button's handler sends a CloneInputButtonMessage with id 0 and the
- * coordinates to the server, and also runs that message's handleButtonAction locally.
+ * single button. The button's handler, and the Enter keys, send a CloneInputButtonMessage with
+ * id 0 and the coordinates to the server, and also run that message's handleButtonAction
+ * locally. After each clone the action is locked for a short cooldown so held keys and rapid
+ * clicks do not send a stream of messages.
  */
 package net.mcreator.itemcloner.client.gui;
 
@@ -34,6 +36,14 @@
 	private final Player entity;
 
 	Button button_clone_item;
+
+	/**
+	 * Number of client ticks the clone action stays locked after it fires. Key repeats are turned
+	 * on in m_7856_, so without this a held Enter key would send a message on every repeat.
+	 */
+	private static final int CLONE_COOLDOWN_TICKS = 10;
+	/** Ticks left before the clone action may fire again; 0 means it is ready. */
+	private int cloneCooldown = 0;
 
 	public CloneInputScreen(CloneInputMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +79,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true before the superclass sees it; every other
-		// key falls through to the default handling.
+		// Key code 256 is handled here and returns true before the superclass sees it. Key codes
+		// 257 and 335 (Enter and keypad Enter) trigger the clone action and are consumed as well,
+		// even while the cooldown is running, so a held key does not reach the default handling.
+		// Every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.cloneItem();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -81,6 +97,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (cloneCooldown > 0) {
+			cloneCooldown--;
+			if (cloneCooldown == 0 && button_clone_item != null)
+				button_clone_item.f_93623_ = true;
+		}
+	}
+
+	/**
+	 * Sends the clone request for this block and runs it locally, unless the cooldown from the
+	 * previous clone is still running. Starts the cooldown and greys out the button until
+	 * m_181908_ counts it back down to 0.
+	 */
+	private void cloneItem() {
+		if (cloneCooldown > 0)
+			return;
+		ItemClonerMod.PACKET_HANDLER.sendToServer(new CloneInputButtonMessage(0, x, y, z));
+		CloneInputButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		cloneCooldown = CLONE_COOLDOWN_TICKS;
+		if (button_clone_item != null)
+			button_clone_item.f_93623_ = false;
 	}
 
 	@Override
@@ -101,12 +137,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 49 and 51 from the f_97735_ and f_97736_ origin and is 77 wide and 20
-		// high. Its handler calls handleButtonAction on this side with the same id 0 and
-		// coordinates it sends, so that method runs on both client and server.
+		// high. Its handler goes through cloneItem, which calls handleButtonAction on this side
+		// with the same id 0 and coordinates it sends, so that method runs on both client and
+		// server. This method runs again on resize, so a new button starts inactive if the
+		// cooldown is still running.
 		button_clone_item = new Button(this.f_97735_ + 49, this.f_97736_ + 51, 77, 20, Component.m_237115_("gui.item_cloner.clone_input.button_clone_item"), e -> {
-			ItemClonerMod.PACKET_HANDLER.sendToServer(new CloneInputButtonMessage(0, x, y, z));
-			CloneInputButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.cloneItem();
 		});
+		button_clone_item.f_93623_ = cloneCooldown == 0;
 		guistate.put("button:button_clone_item", button_clone_item);
 		this.m_142416_(button_clone_item);
 	}
